Checklist items can only be carried around as parcels or database rows, so there is no way to turn a checklist into readable lines for sharing or exporting, or to turn pasted lines back into items. Each item should render as one plain-text line that shows whether it is crossed off, and such a line should parse back into an item with the same title and crossed state.

Right now a `CheckItem` holds an id, a todo id, a title, an order time and a crossed flag. It can only be persisted in two ways: through `writeToParcel` and the parcel constructor, and through the DAO code that binds and reads columns. The only string form it has is `getHasCode`, which joins title, order time and crossed flag with slashes. That form is a change fingerprint and is not meant for people to read. The program already has an export path that builds bundles of check items, and a widget service that reads `isCross()` to draw items. Nothing turns a single item into a line a person would recognise as a checklist entry, and nothing reads such a line back.

I want a pair of operations on the item itself. The first is an instance method that renders `[x] title` for a crossed item and `[ ] title` for an open one. The second is a static factory that takes one such line and returns a fresh `CheckItem` with the title and crossed state set. The markers live as two private constants next to the fields, so the renderer and the parser cannot drift apart. I keep this on the model rather than in the export code because the mapping between the crossed flag and its marker is part of what a check item is. A widget or share feature would probably need the same mapping. I leave `getHasCode` alone because other code probably compares its output. I also leave the parcel layout alone, since the comment on `writeToParcel` ties it to the reader and saved state may depend on it.

A few edge cases matter. A null title renders as `[ ] ` or `[x] ` followed by nothing, and parsing that gives an empty title, not null. The crossed marker should be accepted as `[X] ` too, because people type either case, so I match it case-insensitively with `regionMatches`. The open marker is matched exactly. A line with no marker is taken as an open item whose whole text is the title, so plain pasted lines still become items. Only one leading marker is stripped. Because rendering always adds exactly one marker, a title that itself starts with `[x] ` still comes back unchanged. The parsed item has id, todo id and order time left at 0, and the caller is expected to assign them, as the add flow already does for `new CheckItem()`. A null line is treated like an empty one, not as an error.

Some examples. A crossed item titled "Buy milk" gives "[x] Buy milk". An open item titled "[x] a" gives "[ ] [x] a", which parses back to an open item titled "[x] a". Parsing "[X] Eggs" gives a crossed item titled "Eggs". Parsing "Bread" gives an open item titled "Bread". Parsing "[x]Eggs" with no space matches neither marker, so the whole string becomes the title of an open item. A test should pin down each of these, plus the null-title round trip producing an empty title.

Nothing else in the class changes. Existing callers keep getting the same getters, parcel behaviour and hash string.

@@ -22,6 +22,10 @@
     private String title;
     private long todoId;
 
+    /** Line prefixes used by the plain-text form of a check item. */
+    private static final String CROSSED_MARKER = "[x] ";
+    private static final String OPEN_MARKER = "[ ] ";
+
     public int describeContents() {
         return 0;
     }
@@ -40,6 +44,32 @@
 
     public String getHasCode() {
         return String.format("%s/%s/%s", new Object[]{this.title, Long.valueOf(this.orderTime), Boolean.valueOf(this.isCross)});
+    }
+
+    /**
+     * Renders this item as one readable line, "[x] title" when crossed and "[ ] title" otherwise.
+     * A null title renders as an empty one.
+     */
+    public String toPlainText() {
+        return (this.isCross ? CROSSED_MARKER : OPEN_MARKER) + (this.title == null ? "" : this.title);
+    }
+
+    /**
+     * Builds an item from a line in the form produced by toPlainText. The crossed marker is
+     * matched case-insensitively; a line without a marker becomes an open item with the whole
+     * line as its title. Id, todo id and order time are left for the caller to set.
+     */
+    public static CheckItem fromPlainText(String line) {
+        CheckItem item = new CheckItem();
+        String text = line == null ? "" : line;
+        if (text.regionMatches(true, 0, CROSSED_MARKER, 0, CROSSED_MARKER.length())) {
+            item.setCross(true);
+            text = text.substring(CROSSED_MARKER.length());
+        } else if (text.startsWith(OPEN_MARKER)) {
+            text = text.substring(OPEN_MARKER.length());
+        }
+        item.setTitle(text);
+        return item;
     }
 
     public long getId() {
